Some shortcuts in the home navigation grid do nothing when tapped. An entry of activity type "0" is meant to lead to one of the app's fixed screens, picked by content id, but an entry whose id the app does not know is still shown like any other, and its tap is silently swallowed. To the user that looks like a broken button. The grid should offer only shortcuts that lead somewhere. Known fixed screens, CMS entries, the login detour for the collection screen and the order of the remaining entries must stay as they are.

The grid takes whatever list CMS module 1424 returns, stores it in navigationList and lets the adapter read its count and rows straight from that field. Nothing between the parse and the assignment looks at the entries, so every entry the server sends becomes a cell with a picture and a title.

The tap listener is where entries are first told apart. Any activity type other than "0", including null, goes to GoToActivity.toCmsView. For type "0" the content id is compared with "16595", "16596", "16597" and "16598" in turn, and each match starts a fixed screen. There is no final else, so a fifth id falls through the chain and the tap ends without any effect.

That is the cause: the decision about what the app can open sits only in the listener, which runs long after the cell has been offered. The list is server data and the four ids are compiled into the app, so the two can easily drift apart. An id added on the server for a screen that an installed app does not have is probably the ordinary way for this to happen.

Take a response with three entries: type "0" with id "16598", type "0" with id "16599", and type "1" with id "20001". Under the present lines navigationList holds all three. Tapping the first opens the collection screen or login, tapping the third opens the CMS view, and tapping the second matches none of the four comparisons and does nothing.

With the new lines the same response leaves two entries in navigationList, "16598" followed by "20001". The first still resolves to the collection screen and the last still goes to toCmsView. The "16599" entry never reaches the adapter, so there is no cell to tap and no gap where it would have been, because positions follow the filtered list.

The obvious alternative is an else branch that sends unknown ids to toCmsView. I decide against it because type "0" marks an entry as belonging to a built-in screen, and the present code never treats such an entry as CMS content. It probably has nothing behind it that the CMS view could show, so the user would likely trade a dead button for an empty or failing page.

Another option is to show a short message on tap. That at least explains the silence, but it still advertises a shortcut the app cannot honour, and the user can do nothing about it. Leaving the entry out is the more honest result, and it corrects itself once the app knows the id.

Filtering brings a risk of its own: if the set of known ids lived once in the filter and again in the tap handler, a later change to one could bring the dead cell back or hide a working one. So I want a single declaration that holds both the id and what opening it does. A private enum, FixedScreen, fits: each constant carries its content id and must implement open, and a static lookup returns the matching constant or null. An id is then known exactly when there is behaviour for it, and the compiler insists on that behaviour.

The filter belongs at the point where the response is parsed, before the field is assigned. Doing it in the adapter would mean mapping positions between a full list and a visible one in the count and in every row. With the field already filtered, the adapter keeps reading it directly and bindData keeps its single job of notifying. The tap handler shrinks to a call that opens the entry from the view's tag, and it can rely on the lookup succeeding because only openable entries are ever stored.

The behaviour of the four known screens moves over unchanged. "16595" still switches the tab through the static MainActivity.activity, "16596" and "16597" still start their screens from the same Activity, and "16598" still checks CacheLoginUtil.isLogin and falls back to the login screen. The enum is static, so the Activity has to be passed to open instead of being taken from the view's field.

A few edge cases need care. A null activity type must still count as a CMS entry, so the test stays written as "0".equals(...). A null content id on a type "0" entry matches no constant and is dropped, where today it would be another dead cell. If the parser hands back null, which I would have to check, the filter returns an empty list, and the grid is empty in that case too. If every entry is unknown, the grid is likewise empty rather than full of cells that do nothing.

The early return on a bad header code sits before the assignment, so a rejected refresh still leaves the previous list in place. The filter also stays inside the existing try block, which matters if the parser throws JSONException as I expect. HomeFragment installs the view and calls updateData on it; neither signature changes, and the only difference it can notice is that unopenable shortcuts are absent.

The comments have to follow the code. The header description says the requested list is stored as it comes, which stops being the whole truth, and it should say which entries are left out. The remark in the listener that an unlisted id does nothing on tap goes away together with the chain it describes, and the comment above the request should mention the filtering.

A test should feed the mixed three-entry response and pin down that two entries remain in their original order. It should also check that a null activity type survives, that each of the four known ids survives with type "0", and that an unknown id with a type other than "0" is kept, since that one belongs to the CMS view. On the tap side, the case worth pinning is "16598" both with and without a login, as it is the only fixed screen with a condition of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of navigation shortcuts loaded from CMS module 1424. updateData requests the list,
- * stores it in navigationList and calls bindData, which only notifies the adapter; the adapter
- * reads navigationList directly for its count and rows. Each cell shows an image above its title.
- * A tap either opens the entry's CMS content or, for entries of activity type "0", goes to one of
- * four fixed screens chosen by content id. toPendingDeliver is a separate entry point that opens
+ * stores the entries that can be opened in navigationList and calls bindData, which only notifies
+ * the adapter; the adapter reads navigationList directly for its count and rows. Each cell shows
+ * an image above its title. A tap either opens the entry's CMS content or, for entries of activity
+ * type "0", goes to one of the fixed screens in FixedScreen, chosen by content id. Entries of type
+ * "0" with any other content id are not shown. toPendingDeliver is a separate entry point that opens
  * the order list, sending users who are not logged in to the login screen instead.
  */
 package com.cynonor.view.ui.view;
@@ -38,6 +39,7 @@
 import com.cynonor.view.ui.MyOrderActivtiy;
 import com.cynonor.view.common.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,7 +121,7 @@
     public final void getNavigationControl(){
         // The request is asynchronous. An empty body is ignored, a header code other than
         // CODE_NORMAL shows the server message and keeps the old list, and network errors are
-        // ignored.
+        // ignored. Entries that a tap could not open are dropped before the list is stored.
         Api.getCMS("1424", AppContext.getAppContext(),
                 new Response.Listener<String>() {
 
@@ -134,7 +136,7 @@
                                     Toast.makeText(AppContext.getAppContext(), httpApiHeader.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                navigationList = CmsModule.parseJsonArrayObject(jsonObject);
+                                navigationList = selectOpenable(CmsModule.parseJsonArrayObject(jsonObject));
                                 bindData();
 
                             }
@@ -151,6 +153,39 @@
                 });
     }
 
+
+    /**
+     * Returns the entries that a tap can open, in their original order. A null list gives an
+     * empty one.
+     */
+    private List<CmsModule> selectOpenable(List<CmsModule> entries){
+        List<CmsModule> openable = new ArrayList<CmsModule>();
+        if(entries==null){
+            return openable;
+        }
+        for(CmsModule entry : entries){
+            if(!isFixedScreenEntry(entry) || FixedScreen.of(entry)!=null){
+                openable.add(entry);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Any activity type other than "0", including null, stands for CMS content.
+     */
+    private boolean isFixedScreenEntry(CmsModule entry){
+        return "0".equals(entry.getActivityType());
+    }
+
+    private void openEntry(CmsModule entry){
+        if(isFixedScreenEntry(entry)){
+            // Never null here, since selectOpenable keeps only entries with a known screen.
+            FixedScreen.of(entry).open(activity);
+        }else {
+            GoToActivity.toCmsView(activity, entry);
+        }
+    }
 
     private class  NavigationAdapter extends BaseAdapter{
 
@@ -205,32 +240,7 @@
 
                     CmsModule navi = (CmsModule)view.getTag();
 
-                    // Any activity type other than "0", including null, opens the generic CMS view
-                    // for the entry.
-                    if(!"0".equals(navi.getActivityType())){
-
-                        GoToActivity.toCmsView(activity, navi);
-
-                    }else {
-
-                        // Entries of activity type "0" are routed by content id to fixed screens.
-                        // The first id switches MainActivity's tab through its static instance,
-                        // and an id not listed here does nothing on tap.
-                        if("16595".equals( navi.getContentId()))
-                            MainActivity.activity.toTab(R.id.tab_flash_shopping);
-                        else if("16596".equals( navi.getContentId()))
-                            ActivitySg.toActivity(activity);
-                        else if("16597".equals( navi.getContentId()))
-                            GoToActivity.toWineIdentifyActivity(activity);
-                        else if("16598".equals( navi.getContentId())) {
-                            // The collection screen needs a login; without one, the user is sent
-                            // to the login screen instead.
-                            if(CacheLoginUtil.isLogin())
-                                CollectionActivity.toActivity(activity);
-                            else
-                                GoToActivity.toLogin(activity);
-                        }
-                    }
+                    openEntry(navi);
                 }
             });
             return convertView;
@@ -238,6 +248,61 @@
         }
     }
 
+    /**
+     * The screens that entries of activity type "0" can lead to, each with its content id.
+     */
+    private enum FixedScreen {
+        // Switches MainActivity's tab through its static instance.
+        FLASH_SHOPPING("16595") {
+            @Override
+            void open(Activity activity) {
+                MainActivity.activity.toTab(R.id.tab_flash_shopping);
+            }
+        },
+        SG("16596") {
+            @Override
+            void open(Activity activity) {
+                ActivitySg.toActivity(activity);
+            }
+        },
+        WINE_IDENTIFY("16597") {
+            @Override
+            void open(Activity activity) {
+                GoToActivity.toWineIdentifyActivity(activity);
+            }
+        },
+        // Needs a login; without one, the user is sent to the login screen instead.
+        COLLECTION("16598") {
+            @Override
+            void open(Activity activity) {
+                if(CacheLoginUtil.isLogin())
+                    CollectionActivity.toActivity(activity);
+                else
+                    GoToActivity.toLogin(activity);
+            }
+        };
+
+        private final String contentId;
+
+        FixedScreen(String contentId) {
+            this.contentId = contentId;
+        }
+
+        abstract void open(Activity activity);
+
+        /**
+         * Returns the screen named by the entry's content id, or null if there is none.
+         */
+        static FixedScreen of(CmsModule entry) {
+            for(FixedScreen screen : values()){
+                if(screen.contentId.equals(entry.getContentId())){
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ViewHolder{
         NetworkTextView textView;
     }
